Joining the source lines of a Markdown paragraph with `joinLines` loses the hard line breaks its author wrote. A line ending in two or more spaces, or in an unescaped backslash, should start a new line in the rendered text. Today it is run into the next line, and the backslash is left in the middle of the sentence. Addresses and verse become one long line.

Let callers of `joinLines` ask for hard breaks to be kept as newlines, with the marking backslash gone. Callers that pass only the list must get exactly what they get now.

`joinLines` walks the list, trims each line, skips the ones that are empty after trimming, and puts a single space between the rest unless the characters on both sides of the seam are CJK. That is right for soft breaks, where the newline in the source means nothing. It is wrong for hard breaks. Two trailing spaces are the signal for a hard break, and trimming probably discards them before anything looks at them. A trailing backslash survives the trim, but nothing treats it as a marker, so it ends up as a stray character in the joined text.

Two inputs show it. For the lines "Rose  " (two trailing spaces) and "are red", the present code yields "Rose are red". With hard breaks kept, I want "Rose", a newline, then "are red". For "one\" and "two", the present code yields "one\ two", while the wanted result is "one", a newline, "two", with no backslash left over. In the second case the newline takes the place of the backslash, because the backslash is only the marker for the break.

This has to be opt-in. Some callers probably feed the result to places that expect a single line, and a newline there would be a surprise. So the one-argument form keeps its signature and hands over to a form with a boolean, passing false. With false, both hard-break branches are skipped and the separator decision falls through to the same length and CJK condition as today, so existing results do not change.

The decision belongs at the point where the next non-blank line is about to be appended, not where the marked line itself is appended. A hard break only means something when text follows it. If I emitted the newline straight after the marked line, a paragraph whose last line ends in two spaces would gain a trailing newline, and a final backslash would vanish although Markdown treats it as literal there. Remembering the previous raw line and looking at it on the next pass avoids both. It has to be the raw line, since the trimmed one no longer has its trailing spaces.

The two markers need separate handling. A line such as "a\" followed by two spaces is a break by spaces, and its backslash is ordinary text that must stay. If I merely looked at the last character of the builder after finding some break, I would wrongly remove it. Testing the raw previous line for a backslash at its very end, and only then for two spaces, keeps the cases apart. When the raw line ends in a backslash, the builder should end in that same backslash, so overwriting its last character is safe.

Escaping matters too. Two backslashes at the end of a line are an escaped backslash, not a break. Counting the run of trailing backslashes and accepting only an odd count settles this: one or three mark a break, two or four do not. A plain check for a final backslash would cut an escaped pair in half. The count is a small private helper, as nothing outside needs it.

The first line needs no special care: the remembered line starts as an empty string, which matches neither marker, so the existing length check still prevents a leading separator. Blank lines between two lines are skipped as before and do not clear the remembered line, so a break before a blank line still gives one newline. Between CJK lines a hard break also gives a newline, since it is checked before the rule that omits the space. One limit remains: a code span that runs over a line end is not recognised, so two spaces there count as a break. Callers asking for breaks should know this.

Tests should pin the two examples with the option on and off, a pair of trailing backslashes, a backslash followed by two spaces, a marker on the last line, a single trailing space that stays a soft break, and two CJK lines with and without a marker. The one-argument form should be compared with the option turned off on the same inputs.

@@ -23,9 +23,19 @@
       new Regex("^[ \\t]*(?:\"(?:[^\"\\\\]|\\\\[^\\n\\u000B\\u000C\\r\\u0085\\u2028\\u2029])*\"|\'(?:[^\']|\'\')*\'|[^\\t\\n\\u000B\\u000C\\r\\u0085\\p{Z}#\\-\\[\\]{}>|!&*%@`\"\',?:][^:]*?)[ \\t]*:(?:[ \\t]|\\z)");
    public static final Regex tagsPattern = new Regex("^(?:tags|\"tags\"|\'tags\')[ \\t]*:");
 
+   // Joins the lines of a paragraph, treating every line end as a soft break.
    public static final String joinLines(List lines) {
+      return joinLines(lines, false);
+   }
+
+   // Joins the lines of a paragraph. With keepHardBreaks, a line that ends in two or more
+   // spaces or in an unescaped backslash is separated from the next one by a newline.
+   // A marker on the last line has nothing to break from, so no newline is written for it.
+   public static final String joinLines(List lines, boolean keepHardBreaks) {
       StringBuilder builder = new StringBuilder();
       Iterator iterator = lines.iterator();
+      // Last non-blank line, untrimmed so that its trailing spaces can still be seen
+      String previous = "";
 
       while (true) {
          String trimmed;
@@ -41,13 +51,19 @@
             trimmed = ComposeUtils.trimWhitespace(line);
          } while (trimmed.length() == 0);
 
-         // CJK text is joined without a separating space
-         if (builder.length() > 0
+         if (keepHardBreaks && endsWithBackslashBreak(previous)) {
+            // The backslash only marks the break, so the newline takes its place
+            builder.setCharAt(builder.length() - 1, '\n');
+         } else if (keepHardBreaks && previous.endsWith("  ")) {
+            builder.append('\n');
+         } else if (builder.length() > 0
+            // CJK text is joined without a separating space
             && (!isCjkChar(StringUtils.lastChar(builder)) || !isCjkChar(StringUtils.firstChar(trimmed)))) {
             builder.append(' ');
          }
 
          builder.append(trimmed);
+         previous = line;
       }
    }
 
@@ -256,6 +272,17 @@
       }
    }
 
+   // True when the line ends with a backslash that is not itself escaped.
+   private static boolean endsWithBackslashBreak(String line) {
+      int runStart = line.length();
+      while (runStart > 0 && line.charAt(runStart - 1) == '\\') {
+         runStart--;
+      }
+
+      // Backslashes pair up as escapes, so only an odd run leaves one over
+      return (line.length() - runStart) % 2 == 1;
+   }
+
    // True when the line starts with the marker followed only by spaces or tabs.
    public static final boolean startsWithLine(String line, String marker) {
       boolean matches = false;
